The EM weight optimizer is fragile in how it takes its configuration and in how it hands results back. Its numeric parameters (emMi, emUi, pi, emEpsilon, fieldMatchingThreshold, minNumRecords) must be exactly Double or Integer, so a value like 1, 20L or 0.8f fails with a bare ClassCastException. Nonsensical values such as a negative epsilon or a probability of 1.5 are accepted silently. Init should accept any numeric type and reject invalid values with a message that names the property.

Process has a second problem. When the estimator returns too few weights, or weights that are not numbers, the caller's array is partly overwritten before the failure. That array must stay untouched unless a complete, valid set is ready.

Today `init` pulls each EM parameter out of the property map with a cast: `(double) properties.getOrDefault("emMi", 0.9)` and the same for the others, and `(int)` for `minNumRecords`. A cast from `Object` to a primitive first casts to the wrapper type. So an `Integer`, `Long` or `Float` stored under a `double` key throws `ClassCastException`, and so does a `Long` or `Double` stored under `minNumRecords`. A key that is present but mapped to `null` throws `NullPointerException` on unboxing. The comments in that block admit this and push the burden onto every caller. That is an awkward contract for a module whose configuration probably comes from property maps built elsewhere, where numbers often arrive as whatever boxed type a parser produced.

Beyond the type problem, nothing checks the values. `emMi`, `emUi` and `pi` are probabilities, the m and u starting points and the prior match share for the EM run. Values at or beyond 0 and 1 make the likelihood ratios the estimator works with degenerate or undefined. A non-positive `emEpsilon` is probably a convergence tolerance that can never be met. A negative `minNumRecords` has no meaning. All of these currently pass `init` unchanged and only show up, if at all, as odd weights or an exception deep inside `process`, where the message just says "Error generating weights."

I want one small pair of readers. `readDouble` takes the map, the key and a default, and returns `((Number) value).doubleValue()` for any `Number`. It falls back to the default for a missing key or a `null` value. It rejects any other type, and NaN or infinity, with an `IllegalArgumentException` that names the key. `readInt` builds on it and additionally requires a whole number inside the `int` range, so 20L and 20.0 both give 20 but 10.5 is refused rather than truncated. Then a range check runs over the parsed values. `emMi`, `emUi` and `pi` must lie strictly between 0 and 1, `emEpsilon` must be positive, and `minNumRecords` must not be negative. `fieldMatchingThreshold` only has to be finite, because its sensible range depends on the distance modules in use, and I do not want to forbid a scale some module legitimately uses.

I use `IllegalArgumentException` rather than `ErrorException` even though `init` declares the latter. The existing failures here are already unchecked `ClassCastException` and `NullPointerException`, so callers cannot be relying on a checked type for bad configuration. Staying unchecked keeps that shape while giving a readable message. It also avoids relying on an `ErrorException` constructor that this class does not use anywhere yet.

I considered converting inline at each assignment with `instanceof Number` checks. With six parameters that would bury the intent in repeated branches, and the two helpers keep each assignment a single readable line. I also considered clamping out-of-range probabilities into range. Clamping silently changes what the caller asked for, so rejecting is the honest choice.

Three examples show the difference. A map with `minNumRecords` set to `Long` 20 now fails in `init` with `ClassCastException`, because the `(int)` cast first casts to `Integer`. After the change it yields 20. A map with `emMi` set to `Float` 0.8f fails today with `ClassCastException`. After the change it reads as 0.800000011920929, which lies strictly inside the unit interval and is accepted. A map with `pi` set to `Double` 1.5 is accepted today. After the change it fails with "Property 'pi' must lie strictly between 0 and 1 but was 1.5."

Callers that already pass `Double` values inside the new bounds, or leave keys out, see no difference: the defaults stay 0.9, 0.00002, 0.1, 0.9, 0.9 and 10. One caller-visible change is that a key mapped to `null` now means "use the default" instead of failing with `NullPointerException`. I think that matches what `getOrDefault` was evidently meant to express.

The second weakness is in `process`. It calls `estimator.weightsTo0_100(...)` and then copies `results[i]` into `weights[i]` for every index of `weights`. If the estimator returns fewer values than `weights.length`, the loop overwrites the leading entries of the caller's array and then throws `ArrayIndexOutOfBoundsException`. The generic catch turns that into a `WarningException`, but the caller is left holding a half-updated array that mixes new and initial weights. The same happens silently with NaN entries, which a 0–100 rescale can produce when every raw weight is equal and the spread is zero. If `weightsTo0_100` ever returned `null`, the copy would throw `NullPointerException` on the first index.

So before touching `weights`, I check the full result. It must be non-null, hold at least `weights.length` values, and contain no NaN in that range. On failure I throw an `IllegalStateException` with a specific message. It stays inside the existing `try`, so the generic catch still wraps it in the same `WarningException("Error generating weights.", ex)`. The exception type and top-level message the caller sees are unchanged, the cause now explains what went wrong, and the caller's array is left exactly as passed in. For example, with three weights and a two-element result, today `weights[0]` and `weights[1]` are replaced before the failure. With the check, all three keep their initial values and the cause reads "EM estimation returned 2 weights, but 3 are required."

I keep the raw EM output in its own local before rescaling. That makes the two stages readable. The rescale call and the copy loop otherwise stay as they are, so on success `weights` receives the same values in the same order and `process` still returns "".

Several comments need mending. The two remarks that insist on boxed `Double` and boxed `Integer` values become false and are replaced by a description of the new reading rules. The class header gains a mention that parameters of any numeric type are accepted and validated, and that `process` writes back only a complete set. The comment above the rescale is extended to say why the length is checked first.

Tests should cover several things. `init` should accept `Integer`, `Long` and `Float` values for each numeric key and treat a `null` mapping as the default. It should reject a `String` value, NaN, 10.5 for `minNumRecords`, 0 and 1 for each probability, zero `emEpsilon` and a negative `minNumRecords`, each time with the key named in the message. For `process`, the cases that need a stubbed estimator result are probably easiest to reach through a short `distanceEstimator` setup or a subclass. Whatever the setup, the test should confirm that a failed run leaves the passed array unchanged and still surfaces as `WarningException`.

@@ -1,7 +1,9 @@
 /*
  * Reads two JDBC result sets, EM parameters and an array of distance modules from the property map
- * in init, then process runs all-to-all EM between both sets through a WeightEstimator, rescales
- * the estimates with weightsTo0_100 and writes them back into the caller's array. init must run
+ * in init, accepting the numeric parameters as any Number and rejecting values outside their valid
+ * range. process then runs all-to-all EM between both sets through a WeightEstimator, rescales the
+ * estimates with weightsTo0_100 and writes them back into the caller's array, but only once a
+ * complete set of valid weights is available. init must run
  * before process, because process uses the wrapped result sets, parameters and distance modules
  * that init stores. Any failure inside process reaches the caller as a WarningException.
  */
@@ -58,23 +60,76 @@
 		this.resultSet_a = new CURLResultSet(sqlResultSet_a);
 		this.resultSet_b = new CURLResultSet(sqlResultSet_b);
 
-		// The casts from Object need boxed Double values in the map, so an Integer such as 1 would
-		// throw ClassCastException rather than convert.
-		this.emMi = (double) properties.getOrDefault("emMi", 0.9);
-		this.emEpsilon = (double) properties.getOrDefault("emEpsilon", 0.00002);
-		this.emUi = (double) properties.getOrDefault("emUi", 0.1);
+		// Numeric parameters accept any boxed Number (Double, Integer, Long, Float, ...), so 1 and
+		// 1.0 are read alike. A missing key or a key mapped to null falls back to the default; a
+		// value that is not a number, or lies outside its valid range, fails with
+		// IllegalArgumentException naming the property.
+		this.emMi = readDouble(properties, "emMi", 0.9);
+		this.emEpsilon = readDouble(properties, "emEpsilon", 0.00002);
+		this.emUi = readDouble(properties, "emUi", 0.1);
 
-		this.pi = (double) properties.getOrDefault("pi", 0.9);
-		this.fieldMatchingThreshold = (double) properties.getOrDefault("fieldMatchingThreshold", 0.9);
+		this.pi = readDouble(properties, "pi", 0.9);
+		this.fieldMatchingThreshold = readDouble(properties, "fieldMatchingThreshold", 0.9);
 
-		// This value must be a boxed Integer for the same reason.
-		this.minNumRecords = (int) properties.getOrDefault("minNumRecords", 10);
+		this.minNumRecords = readInt(properties, "minNumRecords", 10);
+
+		requireOpenUnitInterval("emMi", this.emMi);
+		requireOpenUnitInterval("emUi", this.emUi);
+		requireOpenUnitInterval("pi", this.pi);
+		if (!(this.emEpsilon > 0.0)) {
+			throw new IllegalArgumentException("Property 'emEpsilon' must be positive but was "
+					+ this.emEpsilon + ".");
+		}
+		if (this.minNumRecords < 0) {
+			throw new IllegalArgumentException("Property 'minNumRecords' must not be negative but was "
+					+ this.minNumRecords + ".");
+		}
 		this.distancesEstimator = (DistanceModule[]) properties.getOrDefault("distanceEstimator",
 				null);
 		log.info("Distance estimators - INIT: ");
 		// init expects a non-null distanceEstimator array, because its length is read here.
 		for (int i = 0; i < distancesEstimator.length; i++) {
 			log.info(distancesEstimator[i].getClass());
+		}
+	}
+
+	/**
+	 * Reads a numeric property as a double. Any Number is accepted; a missing key or a key mapped
+	 * to null yields the default. Non-numeric values, NaN and infinities are rejected.
+	 */
+	private static double readDouble(HashMap<String, Object> properties, String key, double defaultValue) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Property '" + key + "' must be a number but was "
+					+ value.getClass().getName() + ".");
+		}
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Property '" + key + "' must be finite but was " + result + ".");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a numeric property as an int. Any Number holding a whole value within the int range is
+	 * accepted, so 20, 20L and 20.0 all give 20, while 10.5 is rejected instead of truncated.
+	 */
+	private static int readInt(HashMap<String, Object> properties, String key, int defaultValue) {
+		double value = readDouble(properties, key, defaultValue);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Property '" + key + "' must be a whole number but was "
+					+ value + ".");
+		}
+		return (int) value;
+	}
+
+	private static void requireOpenUnitInterval(String key, double value) {
+		if (!(value > 0.0 && value < 1.0)) {
+			throw new IllegalArgumentException("Property '" + key
+					+ "' must lie strictly between 0 and 1 but was " + value + ".");
 		}
 	}
 
@@ -99,7 +154,21 @@
 			
 			// The estimator is sized by weights.length, and the loop below copies exactly that
 			// many entries, so the rescaled results must hold at least weights.length values.
-			double [] results = estimator.weightsTo0_100(estimator.runEMMethodAllToAll(this.resultSet_a, this.resultSet_b, this.distancesEstimator, this.pi));
+			// They are checked in full before copying, so a failed run leaves the caller's array
+			// exactly as it was passed in.
+			double[] rawWeights = estimator.runEMMethodAllToAll(this.resultSet_a, this.resultSet_b,
+					this.distancesEstimator, this.pi);
+			double [] results = estimator.weightsTo0_100(rawWeights);
+			if (results == null || results.length < weights.length) {
+				throw new IllegalStateException("EM estimation returned "
+						+ (results == null ? "no" : String.valueOf(results.length)) + " weights, but "
+						+ weights.length + " are required.");
+			}
+			for (int i = 0; i < weights.length; i++) {
+				if (Double.isNaN(results[i])) {
+					throw new IllegalStateException("EM estimation returned no valid weight for field " + i + ".");
+				}
+			}
 			
 			for (int i = 0; i < weights.length; i++) {
 				weights[i] = results[i];
